On the product images screen, the pager goes back to the first image every time the images are loaded again, which happens after each image added or removed. Someone who removes the fourth picture has to swipe all the way back to carry on, and a newly added picture may not be on screen at all. The pager should stay on the image being viewed across a reload. After a removal it should stay at the same place, or on the last image if that place is gone. After an upload it should open the new image.

The cause is in showImages. It replaces images with the new list and then assigns a fresh CustomPagerAdapter to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in showImages moves it afterwards, so each call leaves the user on the first image, whatever page was open.

This matters because reloading is the normal path here. When an add response arrives, the observer clears it and calls getProductImages, and the header comment says that a remove response triggers a reload in the same way. So each single change to the gallery costs the user their place, and someone tidying up a product with many images has to swipe back after each step.

An example with ids 11, 12, 13 and 14: the user is on page 2, which is id 13, and removes it. The reload brings 11, 12 and 14. Under the present lines the pager shows page 0, id 11. Under the new lines id 13 is not found in the new list, so the old index 2 is limited to the last index, also 2, and the pager shows id 14, the image that moved into the gap. If the user removes id 14 from page 3 instead, index 3 is limited to 2 and id 13 is shown.

I match by image id first and use the index only as a fallback. Restoring the bare index would be shorter, but it goes wrong when the list changes ahead of the current page. If the user swipes on to id 14 while the removal of id 11 is still running, the new list is 12, 13, 14. Index 3 would only land on id 14 by being limited to the end, and from id 13 at index 2 it would show id 14 instead. Looking up the id gives the right page in both cases.

For an upload I want the new image opened, and the list alone cannot tell me when to do that. On a first load every id is new, so jumping to any unknown id would open the screen on its last image. I therefore set a flag, openAddedImage, when the add response is seen, and only then look for an id that images does not contain. With 11, 12, 13 and 14 on screen and 15 arriving at the end, the present lines show page 0 and the new ones show page 4. The search goes by id, so it does not depend on the server appending new images at the end.

The flag has to survive emissions that still carry the old list. The view state that delivers the add response probably still holds the previous images, and another emission may come before the reload finishes. For that reason the flag is cleared only when an unknown id is actually found. Until then the method falls through to the ordinary rule and keeps the current image. If several unknown ids arrive together, the last one is opened. I set the flag before calling getProductImages, so a quick answer cannot get ahead of it.

A newly created view needs care. A ViewPager without an adapter holds back its restored page and applies it when the first adapter is set. If I forced a page at that moment, I would overwrite the restored one with 0. So pageToOpen returns null while the pager has no adapter, unless an added image is waiting to be opened, and showImages then leaves the pager's own choice alone. It also returns null for an empty list, where there is no page to open.

The order inside showImages becomes important. The page must be worked out while images and the pager still describe the old state, because assigning the list loses the old ids and assigning the adapter loses the old index. The move itself comes after the adapter is in place. I pass false for smooth scrolling, since an animation from the first page would make the reset visible again.

I considered keeping one adapter and updating its contents, which might avoid the reset altogether. That would mean changing CustomPagerAdapter, which other product screens probably use too, and it would still need a rule for a removed image and for a new one. Choosing the page here keeps the change within this fragment. The mapping from a null URL to an empty string stays as it is, so page indexes still match images.

A test should pin the page after a reload with the same list, after removing a middle image and the last image, and after an add whose new id is not at the end. It should also send the old list once more between the add response and the new list, and check that the new image is still opened. A last case should recreate the view on a later page and check that the restored page is kept.

@@ -5,7 +5,8 @@
  * rebuilds the pager. Adding goes from the gallery intent to onActivityResult, which sends an
  * AddProductImageEvent. Removing maps the pager's current page to an entry in images. Each add or
  * remove response is cleared and triggers a reload, so images and the pager pages stay matched by
- * position.
+ * position. A reload keeps the pager on the image that was on screen; after an add it opens the
+ * new image instead.
  */
 package com.seldavik.quotationSneh.ui.admin_management.product
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows the extra images of the product "product_id" in a pager; a picture picked from the gallery
- * is added to them, and the image on screen can be removed.
+ * is added to them and then shown, and the image on screen can be removed. The pager keeps its
+ * place when the images are loaded again.
  */
 class UploadProductImagesFragment : Fragment(), Injectable {
 
@@ -66,6 +68,11 @@
      * list is replaced on each load.
      */
     private var images: List<ProductImages.Images> = ArrayList()
+    /**
+     * Set when an add response arrives, and cleared once a loaded list contains the new image and
+     * the pager is moved to it.
+     */
+    private var openAddedImage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +147,8 @@
                 // The response is cleared before reloading. Otherwise every later emission of this
                 // view state would find it still set and load the images again.
                 viewState.addProductImageResponse = null
+                // The new image is not known yet; showImages looks for it in the lists that follow.
+                openAddedImage = true
                 getProductImages()
             }
             if (viewState?.removeProductImageResponse != null) {
@@ -151,11 +160,16 @@
     }
 
     private fun showImages(list: List<ProductImages.Images>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_upload_product_images)
+        // The page is chosen first, while images and the pager still describe the old list.
+        val page = pager?.let { pageToOpen(it, list) }
         images = list
         // A null URL becomes "", so the pager gets one page per entry and page indexes still match
         // images.
-        requireView().findViewById<ViewPager>(R.id.vp_upload_product_images)?.adapter =
-            CustomPagerAdapter(requireContext(), list.map { it.image ?: "" })
+        pager?.adapter = CustomPagerAdapter(requireContext(), list.map { it.image ?: "" })
+        // Replacing the adapter puts the pager back on its first page, so it is moved without an
+        // animation.
+        page?.let { pager?.setCurrentItem(it, false) }
         // With no images the remove button is hidden, because there is no page to remove.
         if (list.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_upload_product_images_empty)?.show()
@@ -164,6 +178,30 @@
             requireView().findViewById<TextView>(R.id.tv_upload_product_images_empty)?.hide()
             requireView().findViewById<TextView>(R.id.btn_upload_product_image_remove)?.show()
         }
+    }
+
+    /**
+     * Returns the page to open once [list] has replaced images, or null when the pager should be
+     * left on the page it picks itself.
+     */
+    private fun pageToOpen(pager: ViewPager, list: List<ProductImages.Images>): Int? {
+        if (openAddedImage) {
+            val addedPage = list.indexOfLast { loaded -> images.none { it.id == loaded.id } }
+            // The old list can be emitted again before the reload is done, so the flag stays set
+            // until the new image is found.
+            if (addedPage >= 0) {
+                openAddedImage = false
+                return addedPage
+            }
+        }
+        // Without an adapter the pager may still hold a restored page, which it applies itself.
+        if (pager.adapter == null || list.isEmpty()) {
+            return null
+        }
+        val shownId = images.getOrNull(pager.currentItem)?.id
+        val shownPage = list.indexOfFirst { it.id == shownId }
+        // A removed image is not found; the image that took its place is shown, or the last one.
+        return if (shownPage >= 0) shownPage else pager.currentItem.coerceAtMost(list.lastIndex)
     }
 
     private fun getProductImages() {
